The bridges that fill in omitted arguments for the dossier lookups take a bare integer mask whose bits (1, 2, 4 and 8) are known only from a comment. The default page size of 20 is likewise only a literal inside the bridge. Any caller that wants to use these bridges must copy those magic numbers and keep them in step by hand.

The page size and each omission bit should be exposed as named values, with a simple way to build a getDossiers mask from one yes/no choice per optional argument. Results for every mask in use today must stay exactly as they are.

Today the `DefaultImpls` bridge for `getDossiers` tests `defaultMask` against the literals 1, 2, 4 and 8. When bit 1 is set it substitutes a limit of 20, and the other bits each replace one list with `CollectionsKt.emptyList()`. The `getDossierById` bridge tests only bit 2, for `values`, because `id` has no default. Apart from the comment above the checks, nothing tells a caller which bit means what. A Java caller that wants, say, the default limit with only the second list filled has to write the number 11 and hope it matches. The value 20 is also the effective page size of the repository, and nothing outside the bridge can refer to it.

What I want is one set of named values that both the bridges and their callers use. The page size belongs on the interface itself, as `DEFAULT_DOSSIER_LIMIT`. It describes the repository's contract rather than the bridge mechanics, so Kotlin and Java callers can reach it as `DossierRepository.DEFAULT_DOSSIER_LIMIT`. Interface fields are implicitly public, static and final, so the Kotlin implementation of the interface has nothing new to implement.

The bit values belong with the bridges, inside `DefaultImpls`: `OMIT_LIMIT`, `OMIT_FIRST_VALUES`, `OMIT_SECOND_VALUES`, `OMIT_THIRD_VALUES`, and `OMIT_BY_ID_VALUES` for the single-dossier bridge. The by-id constant is separate even though its value, 2, equals `OMIT_FIRST_VALUES`. Sharing one constant would suggest that the two bridges' masks are related, and they are not: the same bit means a different argument in each.

On top of the constants I add a small static builder, `getDossiersMask`, that takes one boolean per optional argument and ORs in the matching bits. I considered an overloaded bridge that takes the booleans directly. That would duplicate the forwarding logic, though, and anyone already passing a mask would keep the old path. A builder that only produces the mask leaves `getDossiers$default` as the single place where defaults are applied. No new path to the repository appears. I am not adding a builder for `getDossierById`, since it has only one optional bit and the constant alone is enough there.

Inside the bridges, every literal bit test becomes a test against the named constant, and `limit = 20` becomes `limit = DossierRepository.DEFAULT_DOSSIER_LIMIT`. The values are identical, so behaviour is unchanged for every mask. The comment that explained the bits by number is reworded to refer to the named constants, keeping its mask-6 example. The by-id comment stays true but now names its constant too.

A couple of worked cases show this. Calling the bridge with limit 5 and mask 1 gives a limit of 20 under the present lines. Under the new lines it gives `DEFAULT_DOSSIER_LIMIT`, which is still 20, and all three lists stay as passed. `getDossiersMask(false, true, true, false)` returns 2 | 4 = 6. Passed to the bridge, that empties `firstValues` and `secondValues` and keeps `limit` and `thirdValues`, exactly as the existing comment describes for mask 6. `getDossiersMask(true, true, true, true)` returns 15, which omits everything. `getDossiersMask(false, false, false, false)` returns 0, which forwards every argument untouched.

Edge cases are few. A mask with bits above 8 was ignored before and is still ignored, since no new checks are introduced. The non-null `marker` rejection stays where it is and keeps its message. The Kotlin callers in the navigation code call `getDossierById` and `getDossiers` with every argument given. They do not touch the masks, so they compile and behave as before. The implementation probably compiles its own default bridges independently of these, which is worth checking, but nothing in it has to change either way.

A test should pin down that `DEFAULT_DOSSIER_LIMIT` is 20 and that each `OMIT_*` constant equals the bit the bridge previously tested. It should also check that `getDossiersMask` yields 0, 6 and 15 for the three flag combinations above. Finally, running the bridge with a recording fake repository and mask 1 should deliver a limit of 20 and leave the lists untouched.

@@ -21,24 +21,52 @@
 
     // Bridges for calls that leave out optional arguments; each bit of defaultMask marks an omitted one.
     public static final class DefaultImpls {
+        // Mask bits accepted by getDossiers$default, one per optional argument.
+        public static final int OMIT_LIMIT = 1;
+        public static final int OMIT_FIRST_VALUES = 2;
+        public static final int OMIT_SECOND_VALUES = 4;
+        public static final int OMIT_THIRD_VALUES = 8;
+
+        // Mask bit accepted by getDossierById$default for values; id has no default and no bit.
+        public static final int OMIT_BY_ID_VALUES = 2;
+
+        // Builds the defaultMask for getDossiers$default from one flag per optional argument,
+        // so that callers need not combine the bits by hand.
+        public static int getDossiersMask(boolean omitLimit, boolean omitFirstValues, boolean omitSecondValues, boolean omitThirdValues) {
+            int defaultMask = 0;
+            if (omitLimit) {
+                defaultMask |= OMIT_LIMIT;
+            }
+            if (omitFirstValues) {
+                defaultMask |= OMIT_FIRST_VALUES;
+            }
+            if (omitSecondValues) {
+                defaultMask |= OMIT_SECOND_VALUES;
+            }
+            if (omitThirdValues) {
+                defaultMask |= OMIT_THIRD_VALUES;
+            }
+            return defaultMask;
+        }
+
         public static Object getDossiers$default(DossierRepository dossierRepository, int limit, List firstValues, List secondValues, List thirdValues, Continuation continuation, int defaultMask, Object marker) {
             // A non-null marker signals a super call, which these bridges reject instead of
             // forwarding.
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getDossiers");
             }
-            // Bit 1 covers limit and bits 2, 4 and 8 cover the three lists; for example, mask 6
-            // empties firstValues and secondValues and keeps limit and thirdValues as passed.
-            if ((defaultMask & 1) != 0) {
-                limit = 20;
+            // OMIT_LIMIT covers limit and the other OMIT_* bits cover the three lists; for example,
+            // mask 6 empties firstValues and secondValues and keeps limit and thirdValues as passed.
+            if ((defaultMask & OMIT_LIMIT) != 0) {
+                limit = DossierRepository.DEFAULT_DOSSIER_LIMIT;
             }
-            if ((defaultMask & 2) != 0) {
+            if ((defaultMask & OMIT_FIRST_VALUES) != 0) {
                 firstValues = CollectionsKt.emptyList();
             }
-            if ((defaultMask & 4) != 0) {
+            if ((defaultMask & OMIT_SECOND_VALUES) != 0) {
                 secondValues = CollectionsKt.emptyList();
             }
-            if ((defaultMask & 8) != 0) {
+            if ((defaultMask & OMIT_THIRD_VALUES) != 0) {
                 thirdValues = CollectionsKt.emptyList();
             }
             return dossierRepository.getDossiers(limit, firstValues, secondValues, thirdValues, continuation);
@@ -48,13 +76,17 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getDossierById");
             }
-            // Bit 1 would mark id, which has no default, so only bit 2, for values, is checked.
-            if ((defaultMask & 2) != 0) {
+            // Bit 1 would mark id, which has no default, so only OMIT_BY_ID_VALUES, for values, is
+            // checked.
+            if ((defaultMask & OMIT_BY_ID_VALUES) != 0) {
                 values = CollectionsKt.emptyList();
             }
             return dossierRepository.getDossierById(id, values, continuation);
         }
     }
+
+    // Number of dossiers getDossiers returns when the limit argument is omitted.
+    int DEFAULT_DOSSIER_LIMIT = 20;
 
     /**
      * Following the coroutine convention, the returned Object is either the Result or the
